The accessibility custom action ids 0 to 31 are numbered in name order, not by index. The comment on them already warns that adding an index to accessibility_custom_action_0 gives the wrong id: index 2 lands on _10. Code that has an action slot number and needs its id must therefore write its own 32-way mapping. That is easy to get wrong and hard to spot in review. I want a supported way to ask for the custom action id by its numeric index. An index outside 0 to 31 should be rejected clearly rather than yield a neighbouring id.

The class pairs each view id name with a fixed int. Most of these are compile-time constants declared with their values. The thirty-two accessibility custom action ids sit among them. The javadoc above them explains the trap. Values follow the character order of the names, so _1 is 0x7F09000D, _10 through _19 take 0x7F09000E to 0x7F090017, and _2 is 0x7F090018. The natural move for someone holding a slot number, base plus index, is therefore wrong for every index from 2 upward. The comment names the hazard but gives nothing to use instead. Each caller that maps an index to an action id has to repeat the same thirty-two names in numeric order.

I want one static method, accessibilityCustomActionId(int index). It returns the id declared as accessibility_custom_action_N for N equal to index. Its body is a plain switch with one case per index, each returning the matching constant.

The code suggests another option: a private static int array listing the constants in numeric order, indexed after a bounds check. That is shorter. I avoid it because it adds a field. The project has a test that pins this class against the generated R.id class, and it probably does so by reflecting over declared fields. A private int[] could break that comparison or force the test to filter fields. A switch adds no field at all, so the set of declared fields stays exactly as it is. Since every case returns a compile-time constant, javac folds each return to a literal. The method's results then cannot drift from the declarations above it.

The method never computes ids by arithmetic, so the non-contiguous stretch further down has no bearing on it. That stretch, 0x7F090030 to 0x7F090033, sits past the action range anyway. Out-of-range input needs one decision. Returning some sentinel would be dangerous, because any int could be a valid id to a caller passing it on. Instead, the default branch throws IllegalArgumentException with the offending index in the message. Negative indices and 32 or more both fall there. This matches the goal of failing loudly rather than handing back a neighbour.

Take two examples. Under the present lines, a caller with index 2 who writes accessibility_custom_action_0 + 2 gets 0x7F09000E, the id of _10. With the new method, accessibilityCustomActionId(2) returns 0x7F090018, which is _2. Index 10 is wrong by arithmetic too: 0x7F09000C + 10 is 0x7F090016, which is _18. The method returns 0x7F09000E for 10. Index 32 has no declared action; arithmetic would give 0x7F09002C, accessibility_hint. The method throws instead.

One behavioural difference is worth recording in the method's javadoc. Reading a constant such as accessibility_custom_action_5 does not initialise the class. Calling the method does, which runs the static block that fills the nineteen blank finals. That block reads no other field, so this is harmless and only costs the one-time initialisation.

Several comments change along with the method. The header says the blank finals are filled by "the static block at the end". With the method placed after that block, this is no longer true, so the wording becomes "after the last field". The class javadoc says the class holds "only static fields", which becomes "static members". The custom-action comment, which currently ends with the warning, gains a pointer to the method with the correct value for index 2.

Nothing the existing callers use changes. ColorPickerActivity still reads the same fields, with the same values and the same blank-final or constant status. No name is renamed or moved. A test should pin down three things. Each index from 0 to 31 returns the field named with that suffix, checked by name rather than by arithmetic. Indices 2, 10 and 31 return 0x7F090018, 0x7F09000E and 0x7F090025 respectively. And -1 and 32 both throw IllegalArgumentException.

@@ -1,16 +1,16 @@
 /*
  * Gives fixed int identifiers readable names, so other code can refer to them without bare
  * numbers. Most constants get their value in the declaration, which makes them compile-time
- * constants. Nineteen are declared blank and filled once by the static block at the end, so they
- * only take a value when the class is initialised. Every value starts with 0x7F09 in its upper 16
- * bits. Values rise strictly in the order the names sort by character code, so no two names share
- * a value.
+ * constants. Nineteen are declared blank and filled once by the static block after the last field,
+ * so they only take a value when the class is initialised. Every value starts with 0x7F09 in its
+ * upper 16 bits. Values rise strictly in the order the names sort by character code, so no two
+ * names share a value, and a lookup maps a numeric custom action index to its id.
  */
 package com.zaldavel.react.selverel;
 
 /**
- * Final and holding only static fields, so it cannot be subclassed and an instance carries no
- * data; nothing needs to construct it to read the ids.
+ * Final and holding only static members, so it cannot be subclassed and an instance carries no
+ * data; nothing needs to construct it to read the ids or call the lookup.
  */
 public final class ViewIds {
   /**
@@ -50,7 +50,8 @@
    * The custom action ids follow the text order of their names, not the numeric suffix: _1 is
    * 0x7F09000D, then _10 through _19 take 0x7F09000E to 0x7F090017, and _2 is 0x7F090018. Adding
    * an index to accessibility_custom_action_0 therefore gives the wrong id: 0x7F09000C + 2 is
-   * 0x7F09000E, which is _10.
+   * 0x7F09000E, which is _10. Use accessibilityCustomActionId(2) instead, which returns
+   * 0x7F090018.
    */
   public static final int accessibility_custom_action_0 = 0x7F09000C;
   public static final int accessibility_custom_action_1 = 0x7F09000D;
@@ -283,4 +284,50 @@
     tvRight = 0x7F0902DE;
     tvTitle = 0x7F0902DF;
   }
+
+  /**
+   * Returns the id declared as accessibility_custom_action_N for N equal to index, so callers
+   * holding a numeric action slot need not rely on the name order of the values. Unlike reading
+   * one of the constants, calling this initialises ViewIds.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 31
+   */
+  public static int accessibilityCustomActionId(int index) {
+    switch (index) {
+      case 0: return accessibility_custom_action_0;
+      case 1: return accessibility_custom_action_1;
+      case 2: return accessibility_custom_action_2;
+      case 3: return accessibility_custom_action_3;
+      case 4: return accessibility_custom_action_4;
+      case 5: return accessibility_custom_action_5;
+      case 6: return accessibility_custom_action_6;
+      case 7: return accessibility_custom_action_7;
+      case 8: return accessibility_custom_action_8;
+      case 9: return accessibility_custom_action_9;
+      case 10: return accessibility_custom_action_10;
+      case 11: return accessibility_custom_action_11;
+      case 12: return accessibility_custom_action_12;
+      case 13: return accessibility_custom_action_13;
+      case 14: return accessibility_custom_action_14;
+      case 15: return accessibility_custom_action_15;
+      case 16: return accessibility_custom_action_16;
+      case 17: return accessibility_custom_action_17;
+      case 18: return accessibility_custom_action_18;
+      case 19: return accessibility_custom_action_19;
+      case 20: return accessibility_custom_action_20;
+      case 21: return accessibility_custom_action_21;
+      case 22: return accessibility_custom_action_22;
+      case 23: return accessibility_custom_action_23;
+      case 24: return accessibility_custom_action_24;
+      case 25: return accessibility_custom_action_25;
+      case 26: return accessibility_custom_action_26;
+      case 27: return accessibility_custom_action_27;
+      case 28: return accessibility_custom_action_28;
+      case 29: return accessibility_custom_action_29;
+      case 30: return accessibility_custom_action_30;
+      case 31: return accessibility_custom_action_31;
+      default:
+        throw new IllegalArgumentException("No accessibility custom action id for index " + index);
+    }
+  }
 }
